The two button handlers of the overwrite confirmation dialog repeat the same reporting and closing steps, including the event name, so a change to one can easily miss the other. Keep that sequence in one place, with reported values, order of actions and dialog behaviour unchanged.

Both buttons of the overwrite dialog end in a private handler. `onOverwriteContinue` reports "confirm overwrite" with the `tagging_create_new` string, calls `onContinueClick`, then calls `closeDialog`. `onOverwriteKeepExisting` reports the same event with `tagging_keep_existing` and calls `closeDialog`. The handlers differ only in the tagging string and in whether the caller's action runs. The event literal and the report-then-close order are written twice, and nothing stops one copy from drifting, which would split one dialog's taps across two analytics events.

I fold the two into a single `onOverwriteAnswered`, which takes the tagging string's resource id as an `Int` and resolves it with `context.getString`, as both handlers do now. I prefer this to extracting only the event name into a constant, because a constant would still leave the order of the steps duplicated. `onContinueClick` defaults to an empty lambda, so the keep-existing button simply leaves it out. `closeDialog` has no default, so a call that forgets to close the dialog does not compile. Since `onContinueClick` comes before `closeDialog` in the parameter list, a lone positional callback would be taken as `onContinueClick`, so the keep-existing call passes `closeDialog` by name.

Tapping the create-new button today gives a report of "confirm overwrite" with the `tagging_create_new` text, then `onContinueClick`, then `closeDialog`. The merged handler receives `AppStrings.tagging_create_new` and performs the same three steps in that order. Tapping keep-existing today gives the report with the `tagging_keep_existing` text and then `closeDialog`. Under the new code the empty default runs between those two steps and has no effect, so the caller's continue action is still skipped.

The handlers are private, so no caller outside the file has to change. A test should pin down, for each button, the event name and the tagging text. It should also check that `onContinueClick` runs exactly once before `closeDialog` for create-new, and never for keep-existing.

@@ -74,28 +74,24 @@
       stringResource(AppStrings.create_new_file_title),
       stringResource(AppStrings.file_overwrite_text),
       positiveButton = ActionButton(stringResource(AppStrings.create_new_file_text)) {
-        onOverwriteContinue(context, onContinueClick, closeDialog)
+        onOverwriteAnswered(context, AppStrings.tagging_create_new, onContinueClick, closeDialog)
       },
       negativeButton = ActionButton(stringResource(AppStrings.keep_existing_file_text)) {
         // Keeping the existing file reports its own tag and then closes without calling
         // onContinueClick.
-        onOverwriteKeepExisting(context, closeDialog)
+        onOverwriteAnswered(context, AppStrings.tagging_keep_existing, closeDialog = closeDialog)
       }
     )
   )
 }
 
-private fun onOverwriteContinue(context: Context,
-                                onContinueClick: () -> Unit,
+// Handles both buttons; taggingId is the string resource that tells them apart in the report.
+private fun onOverwriteAnswered(context: Context,
+                                taggingId: Int,
+                                onContinueClick: () -> Unit = {},
                                 closeDialog: () -> Unit) {
-  report("confirm overwrite", context.getString(AppStrings.tagging_create_new))
+  report("confirm overwrite", context.getString(taggingId))
   onContinueClick()
-  closeDialog()
-}
-
-private fun onOverwriteKeepExisting(context: Context,
-                                    closeDialog: () -> Unit) {
-  report("confirm overwrite", context.getString(AppStrings.tagging_keep_existing))
   closeDialog()
 }
 
